Fade completion callbacks are unreliable. When the duration is 0 or less the callback never runs, so anything chained after a fade silently stops. For example, the animated image and text swaps with a duration under 2 ms hide the view and never show the new content. Group fades fire the callback when the first view finishes, not the last, and an empty group never fires it. A fade listener that lingers on a view's animator can also run a callback a second time. Every fade callback should run exactly once: after all affected views have finished, or immediately when nothing is animated.

The helpers follow one pattern. `fadeIn` and `fadeOut` only pass the caller's `closure` to a ViewPropertyAnimator listener when `duration > 0`. Otherwise the `else` branch sets the end alpha and visibility and returns, and the closure is dropped. The header comment states this directly: completion callbacks run only on the animated path. That choice looks harmless for a single fade. It is not harmless once fades are chained, and this file chains them itself.

`changeImageAnimated` and `changeTextAnimated` do their real work inside the fade-out closure: swapping the drawable or the text and colour, then starting the fade-in. Both pass `duration / 2` as the fade-out length. With a duration of 1, integer division gives 0. `fadeOut` then takes the immediate path, sets alpha 0 and `View.INVISIBLE`, and never runs the closure. The image is never swapped and the fade-in never starts, so the view stays invisible for good. A duration of 0 behaves the same way. A caller that turns animations off by passing 0 would lose content instead of skipping the animation.

The group helpers have a second problem. `fadeInGroup` and `fadeOutGroup` give the caller's closure to the first referenced view and a no-op to the rest. The callback therefore fires when the first view's fade ends. If the views share a duration and delay, that is roughly when the others end, but it is still the first of N events, not the last. With an empty group the loop never runs and the callback is lost entirely. Elsewhere in the program, the decoding screen chains follow-up work off group fades of its button and password groups. Those chains depend on the callback actually arriving.

The third problem is listed in the `fadeIn` doc comment: the listener stays on the view's animator until another one replaces it. A later animation on the same view that sets no listener of its own would then probably deliver its end event to the old fade's listener and run that closure a second time. Callbacks that start the next stage of a sequence should not be able to run twice.

The fix I want gives one guarantee for every fade entry point: the closure runs exactly once. For a single view that means once when its fade ends, or synchronously when the duration is 0 or less. For a group it means once after every referenced view has finished, or immediately if the group references nothing.

For the single-view helpers, I wrap the incoming closure in a small private helper, `once`, which runs it at most once however many times it is called. It uses an `AtomicBoolean` with `compareAndSet`. Fades run on the main thread, so the atomic is not needed for thread safety. It is just the clearest standard-library way to express "first call wins". Both `onAnimationEnd` and the immediate branch call the wrapped runnable. In `fadeOut` the order stays as it is: visibility is set to `INVISIBLE` before the closure runs, on both paths. In `fadeIn` the immediate branch sets alpha and visibility first and then runs the closure, so the callback sees the view fully shown.

I also considered removing the listener in `onAnimationEnd` by calling `setListener(null)` on the view's animator, the way `bounce` does on its way back. The animator is shared by the view, though. If the end event comes from a fade that a newer animation cancelled, clearing the listener at that point could wipe the newer animation's listener. The once-guard prevents a callback from running twice without touching the animator. I keep the existing note that the listener stays until replaced and add that the closure is protected against running again.

For groups, I add a second helper, `afterAll(count, closure)`. It returns a runnable that must be called `count` times before the real closure runs, using an `AtomicInteger` counted down to zero. When `count` is 0 or less, it runs the closure immediately and returns a no-op, which covers the empty group. The group methods read `getReferencedIds()` once, build the counter from its length, and pass the same counter to every view's fade. Each fade wraps what it receives in `once`, so each view counts down at most once even if its listener fires again. The count therefore cannot reach zero early.

I rejected a simpler alternative: keep giving the closure to one view, but choose the last one instead of the first. It still relies on all views sharing a timing, it still drops the callback for an empty group, and it does nothing about the immediate path. Counting completions holds regardless of how long each view's fade takes.

Two examples show the difference. `changeImageAnimated(imageView, drawable, 1)` currently leaves the view at alpha 0, invisible, still showing the old drawable. With the new lines, `fadeOut` with 0 sets alpha 0 and invisible, then runs the closure at once. The closure sets the new drawable and calls `fadeIn` with 0, which sets alpha 1 and visible. The call ends with the new image fully shown. In the second example, `fadeOutGroup` is called on a group of three views with duration 300. Today the callback runs when the first view's fade ends. With the new lines it runs when the third end event arrives. For an empty group, the callback currently never runs; now it runs synchronously before `fadeOutGroup` returns.

There are edge cases in what callers will notice. Any caller that passes a duration of 0 or less now gets its callback, synchronously and before the helper returns. That is the intended difference, but the callback now runs inside the caller's own stack frame. The immediate path still ignores `delay`, as it does today. I leave that alone and only correct the comments. Callers that use positive durations, which is everything seen in the main screen, see no change for single views. The group callbacks in the decoding screen will probably fire a few frames later than before, once the last view finishes rather than the first. A group whose referenced id cannot be found still fails as before, when the fade helper is handed the null that `findViewById` returns. I am not changing that.

Several comments need updating. The header's "Completion callbacks run only on the animated path" becomes false. So do the `fadeIn` doc comment and the group comment about the first view getting the closure and the empty group never running it. In `changeImageAnimated` I add a sentence saying a duration under 2 ms now swaps immediately. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`.

A test should pin down several things. `fadeIn` and `fadeOut` with duration 0 run the closure exactly once, after the end visibility is applied. A group fade with several views runs its closure once, only after every view's end event. An empty group runs it once, immediately. A repeated end event on one view does not run the closure again and does not advance the group count. `changeImageAnimated` and `changeTextAnimated` with duration 0 or 1 leave the view visible, at alpha 1, with the new drawable or text.

@@ -3,7 +3,8 @@
  * swapping an image or text between a fade-out and a fade-in, moving a ConstraintLayout to a new
  * ConstraintSet, and a short scale bounce. Fades run on each view's ViewPropertyAnimator with an
  * accelerate-decelerate curve. A duration of 0 or less applies the end state at once. Completion
- * callbacks run only on the animated path.
+ * callbacks run exactly once: when the fade ends, or at once when nothing is animated. Group
+ * callbacks run after every view in the group has finished.
  */
 package com.ixtelix.concealed.helpers;
 
@@ -20,18 +21,23 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AnimationHelpers {
     /**
-     * The closure runs when the fade ends, and never when duration is 0 or less; the listener
-     * stays on the view's animator until another one replaces it.
+     * The closure runs once when the fade ends, or at once (ignoring delay) when duration is 0 or
+     * less. The listener stays on the view's animator until another one replaces it, so the
+     * closure is guarded against running again if that listener fires for a later animation.
      */
     public static void fadeIn(final View view, final Runnable closure, long duration, long delay) {
+        final Runnable done = once(closure);
         if (duration > 0) {
             view.animate().alpha(1).setDuration(duration).setStartDelay(delay).setListener(new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    closure.run();
+                    done.run();
                 }
 
                 // Visibility is set when the fade starts rather than up front, so during a start
@@ -47,23 +53,29 @@
         else {
             view.setAlpha(1);
             view.setVisibility(View.VISIBLE);
+            done.run();
         }
     }
 
     public static void fadeInGroup(Group group, final Runnable closure, long duration, long delay) {
-        // Only the first view gets the caller's closure and the rest get a no-op, so the closure
-        // runs once, when the first view's fade ends, and never for an empty group.
-        Runnable c = closure;
-        for (int identifier : group.getReferencedIds()) {
+        // Every view shares one countdown, so the closure runs once, after the last referenced
+        // view has finished its fade, and at once for an empty group.
+        int[] identifiers = group.getReferencedIds();
+        Runnable c = afterAll(identifiers.length, closure);
+        for (int identifier : identifiers) {
             // Views are looked up from the group's root view, so every referenced view must be in
             // that hierarchy.
             View v = group.getRootView().findViewById(identifier);
             fadeIn(v, c, duration, delay);
-            c = () -> {};
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The closure runs once when the fade ends, or at once when duration is 0 or less; in both
+     * cases the view is already invisible when it runs.
+     */
     public static void fadeOut(final View view, final Runnable closure, long duration) {
+        final Runnable done = once(closure);
         if (duration > 0) {
             view.animate().alpha(0).setDuration(duration).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -71,7 +83,7 @@
                     // INVISIBLE keeps the view's layout space, and it is set before the closure
                     // runs.
                     view.setVisibility(View.INVISIBLE);
-                    closure.run();
+                    done.run();
                 }
 
                 @Override public void onAnimationStart(Animator animation) {}
@@ -85,21 +97,25 @@
         else {
             view.setAlpha(0);
             view.setVisibility(View.INVISIBLE);
+            done.run();
         }
     }
 
     public static void fadeOutGroup(Group group, final Runnable closure, long duration) {
-        Runnable c = closure;
-        for (int identifier : group.getReferencedIds()) {
+        // As in fadeInGroup, the closure waits for every referenced view and runs at once for an
+        // empty group.
+        int[] identifiers = group.getReferencedIds();
+        Runnable c = afterAll(identifiers.length, closure);
+        for (int identifier : identifiers) {
             View v = group.getRootView().findViewById(identifier);
             fadeOut(v, c, duration);
-            c = () -> {};
         }
     }
 
     public static void changeImageAnimated(ImageView imageView, Drawable newValue, long duration) {
         // Each half of the duration goes to one fade: 400 ms gives a 200 ms fade-out, then the
-        // image swap, then a 200 ms fade-in.
+        // image swap, then a 200 ms fade-in. Under 2 ms both halves are 0, so the swap and the
+        // fade-in happen at once.
         fadeOut(imageView, () -> {
             imageView.setImageDrawable(newValue);
             fadeIn(imageView, () -> {}, (duration / 2), 0);
@@ -154,4 +170,31 @@
 
         }).setInterpolator(new AccelerateDecelerateInterpolator());
     }
+
+    /**
+     * Wraps a closure so it runs at most once, however many times the wrapper is called.
+     */
+    private static Runnable once(final Runnable closure) {
+        final AtomicBoolean ran = new AtomicBoolean(false);
+        return () -> {
+            if (ran.compareAndSet(false, true))
+                closure.run();
+        };
+    }
+
+    /**
+     * Returns a closure that must be called count times before the given closure runs. A count of
+     * 0 or less runs the closure at once and returns a no-op.
+     */
+    private static Runnable afterAll(int count, final Runnable closure) {
+        if (count <= 0) {
+            closure.run();
+            return () -> {};
+        }
+        final AtomicInteger remaining = new AtomicInteger(count);
+        return () -> {
+            if (remaining.decrementAndGet() == 0)
+                closure.run();
+        };
+    }
 }
